Punk Cross is sold as pinning the opponent in a cross of magnetized metal, but the pin ignores metal entirely. Every target is held for the same fixed time, whether it wears nothing or a full suit of iron. The metal theme ends at the damage element. Targets wearing iron or chainmail armor should be held longer, in proportion to how many such pieces they wear. Unarmored targets should keep exactly today's hold. The ability description should say that metal armor lengthens the pin, so players can see why some targets stay stuck longer.

Today onHitEffect puts one flat MOVEMENT_BLOCKED instance on whatever the punch lands on. It lasts PIN_TICKS, which is 60, at amplifier 0, with both trailing flags false. Nothing in that call looks at the target. The magnetized-metal flavour lives only in the description string and in setSourceElement(SourceElement.METAL) on the core. So a bare-skinned mob and a player in full iron plate are pinned for the same 60 ticks. For an ability whose whole premise is a magnet gripping its victim, that is a missing feature.

What I want is a pin length that depends on the target. It should be the base 60 ticks plus a fixed bonus for each worn armor piece the magnet can plausibly grab. I will treat iron and chainmail as grippable, since both are iron-bearing. Gold, diamond, leather, turtle and netherite stay out. That keeps the rule easy to explain in one sentence of description and easy for a player to reason about.

I considered two other ways to scale the pin. One uses the target's total armor value. The other checks the damage source's element against something on the target. Total armor value would reward diamond as much as iron, which has nothing to do with magnets. The source element is already fixed to METAL on the core and says nothing about the victim. Walking the armor inventory and testing each ArmorItem's material against a small EnumSet of ArmorMaterial says exactly what the feature means. It uses only Minecraft item types the mod already depends on, plus func_184193_aE, func_77973_b and func_200880_d on the entity, stack and armor item.

The work splits into a few small pieces, so I am giving the calculation its own method rather than inlining it in onHitEffect. A public getPinTicks(LivingEntity) returns PIN_TICKS plus PIN_TICKS_PER_PIECE times the counted pieces. A private countMagnetizedPieces loops over the armor stacks, and a private isMagnetized tests a single stack. Keeping getPinTicks public means a test, or a later tooltip, can ask what a given target would get without landing a punch. onHitEffect then just passes this.getPinTicks(target) where it now passes PIN_TICKS. The amplifier, the two false flags and the return true stay exactly as they are.

The bonus per piece will be 20 ticks. Vanilla players and mobs expose four armor slots, so a full iron set gives 60 + 4 × 20 = 140 ticks. That is still well under the 240 that COOLDOWN supplies through getPunchCooldown. One user therefore still cannot chain-lock a target. Modded entities could in principle report more armor stacks than four. I cap the counted pieces with Math.min against a MAX_MAGNETIZED_PIECES of 4, so 140 is a hard ceiling, whatever the entity's inventory looks like.

Edge cases. A target with no armor list at all, or only empty stacks, counts zero pieces and gets exactly 60 ticks, which is today's behaviour. Empty stacks are rejected up front with func_190926_b, the same emptiness test canActivate already uses on the main hand. Non-armor items sitting in an armor slot, like a carved pumpkin or a mob head, fail the instanceof ArmorItem check and count for nothing. Modded armor with its own material implementation is never equal to the vanilla IRON or CHAIN constants, so it does not count. That is the conservative reading. If it turns out to be wrong, MAGNETIZED_MATERIALS is the single place to widen it.

Two worked examples. A zombie in no armor, struck by the punch: today it gets MOVEMENT_BLOCKED for 60 ticks, and under the new lines countMagnetizedPieces returns 0, so getPinTicks returns 60 + 0 × 20 = 60. Nothing changes for it. A player in an iron helmet, iron chestplate, chainmail leggings and diamond boots: today also 60 ticks. Under the new lines three pieces match, so the pin lasts 60 + 3 × 20 = 120 ticks. Swap the boots for iron and the player hits the 140 cap.

Other things have to move with this. The class javadoc says the punch holds the target for PIN_TICKS, and the comment on PIN_TICKS says it is used only in onHitEffect. Both become wrong, so both are rewritten to describe PIN_TICKS as the base and to mention the per-piece bonus. The comment inside onHitEffect spells out the 60-tick duration and has to name the computed value instead. The description string in DESCRIPTION gains a second sentence about iron and chainmail armor. That text is what players see, and the longer pins would otherwise look arbitrary.

Some things stay alone on purpose. The advanced tooltip line on INSTANCE still shows DAMAGE and COOLDOWN through DealDamageComponent.getTooltip and CooldownComponent.getTooltip. I know of no existing component tooltip for a pin duration, so the pin remains out of the tooltips, as the constant's comment already says. canActivate, getPunchDamage, getPunchCooldown and getUseLimit are untouched. The core is still registered through ReworkAbilities as ReworkedPunkCrossAbility.INSTANCE, so that registration keeps compiling and keeps getting the same core.

For the imports, I need EnumSet and Set from java.util for the material set. From net.minecraft.item I need ArmorItem, ArmorMaterial and ItemStack. ArmorMaterial is the vanilla enum and implements the armor-material interface that func_200880_d returns. Set.contains takes an Object, so the interface type never has to be named or imported.

A test should pin down a few things. An unarmored LivingEntity yields exactly 60 from getPinTicks. Each iron or chainmail piece adds 20. Gold, diamond and non-armor stacks add nothing. The result never exceeds 140, even when the armor iterable is padded with extra iron stacks. A separate check that the applied effect's duration matches getPinTicks for the same target would confirm that onHitEffect actually uses the computed value, not the base constant.

@@ -7,9 +7,14 @@
  */
 package net.talsario.cartaddon.abilities.jikiextra;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.ArmorItem;
+import net.minecraft.item.ArmorMaterial;
+import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.text.ITextComponent;
 
@@ -30,12 +35,13 @@
 
 /**
  * The next punch pins the target in a cross of magnetized metal, holding it in place for
- * PIN_TICKS.
+ * PIN_TICKS plus PIN_TICKS_PER_PIECE for every worn iron or chainmail armor piece the magnet can
+ * grip.
  */
 public class ReworkedPunkCrossAbility extends PunchAbility2
 {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "reworked_punk_cross",
-            ImmutablePair.of("The user's next attack pins the opponent in a cross of magnetized metal.", null));
+            ImmutablePair.of("The user's next attack pins the opponent in a cross of magnetized metal. Opponents wearing iron or chainmail armor are held longer.", null));
 
     /**
      * COOLDOWN and DAMAGE feed both the tooltip lines in INSTANCE and the getters below, so one
@@ -44,9 +50,18 @@
     private static final float COOLDOWN = 240.0F;
     private static final float DAMAGE = 35.0F;
     /**
-     * PIN_TICKS is used only in onHitEffect and does not appear in any tooltip.
+     * PIN_TICKS is the base hold and does not appear in any tooltip. Each magnetized armor piece
+     * worn by the target adds PIN_TICKS_PER_PIECE, counting at most MAX_MAGNETIZED_PIECES, so a
+     * full set holds for PIN_TICKS + 4 * PIN_TICKS_PER_PIECE.
      */
     private static final int PIN_TICKS = 60;
+    private static final int PIN_TICKS_PER_PIECE = 20;
+    private static final int MAX_MAGNETIZED_PIECES = 4;
+    /**
+     * Armor materials the cross can grip. Only iron-bearing armor lengthens the pin; gold,
+     * diamond, netherite and the rest are left out.
+     */
+    private static final Set<ArmorMaterial> MAGNETIZED_MATERIALS = EnumSet.of(ArmorMaterial.IRON, ArmorMaterial.CHAIN);
 
     public static final AbilityCore<ReworkedPunkCrossAbility> INSTANCE = new AbilityCore.Builder<ReworkedPunkCrossAbility>("Punk Cross", AbilityCategory.DEVIL_FRUITS, ReworkedPunkCrossAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -65,9 +80,10 @@
     @Override
     public boolean onHitEffect(LivingEntity entity, LivingEntity target, ModDamageSource source)
     {
-        // MOVEMENT_BLOCKED is given for PIN_TICKS (60) at amplifier 0, with both trailing flags of
-        // the EffectInstance set to false.
-        target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), PIN_TICKS, 0, false, false));
+        // MOVEMENT_BLOCKED is given for getPinTicks(target) at amplifier 0, with both trailing
+        // flags of the EffectInstance set to false. A target without magnetized armor gets exactly
+        // PIN_TICKS (60).
+        target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), this.getPinTicks(target), 0, false, false));
         return true;
     }
 
@@ -98,4 +114,36 @@
         // A limit of 1 ties the pin to a single punch.
         return 1;
     }
+
+    /**
+     * Returns how long a hit keeps the target pinned: PIN_TICKS plus PIN_TICKS_PER_PIECE for each
+     * magnetized armor piece it wears, counting at most MAX_MAGNETIZED_PIECES.
+     */
+    public int getPinTicks(LivingEntity target)
+    {
+        int pieces = Math.min(countMagnetizedPieces(target), MAX_MAGNETIZED_PIECES);
+        return PIN_TICKS + pieces * PIN_TICKS_PER_PIECE;
+    }
+
+    private static int countMagnetizedPieces(LivingEntity target)
+    {
+        int count = 0;
+        for (ItemStack stack : target.func_184193_aE())
+        {
+            if (isMagnetized(stack))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isMagnetized(ItemStack stack)
+    {
+        if (stack.func_190926_b() || !(stack.func_77973_b() instanceof ArmorItem))
+        {
+            return false;
+        }
+        return MAGNETIZED_MATERIALS.contains(((ArmorItem) stack.func_77973_b()).func_200880_d());
+    }
 }
